After the modem accepts new Wi-Fi settings, the phone tries to join the new network and waits up to two minutes for it. If it does not get there in time, the setup screen does nothing at all: no message, no way forward except sending the settings again to a modem that has already taken them. When the wait runs out, the user should be told which network could not be reached and be able to try joining it again, as often as they like, without resubmitting. Declining should leave the screen as it is today.

Once the reply contains "Done", the observer starts the connection, choosing wifiConnection or wifiConnectionNone by the security mode, and then launches a coroutine that calls waitForCondition with 120000L and 100L. The result lands in connected, and everything useful sits behind if (connected). A false result has no branch at all, and the comment there says so: nothing else happens and the screen stays as it is. That gap matters because by this point the modem has already confirmed the new settings, so the phone may well have lost its old network.

The user's only recourse on this screen is to submit the form again, which is the wrong remedy. The modem does not need the settings a second time; only the phone's side of the job is unfinished. What should be repeatable is therefore the pair of steps after "Done": ask the phone to join, then wait for the SSID. Calling setUpObserver again would be the shortest way to write a retry, but it would go back through viewModel.setup, probably over a connection that no longer exists, so I rule it out.

I put those two steps into one suspending helper, connectAndWait, which keeps the existing mode check and the same timeout and interval. The coroutine calls it once and then loops while the result is false and the user agrees to another attempt. A plain toast on failure would be smaller, but it only explains the problem and leaves the user stuck. Retrying automatically without asking is not attractive either: on newer Android versions a join request probably brings up a system prompt, and repeating that unasked would be a nuisance.

The question itself is a platform AlertDialog wrapped in suspendCancellableCoroutine, so the loop reads top to bottom and the success block needs no move into a callback. I resume from the dismiss listener alone, with a local flag that the positive button sets. Every way of closing the dialog, whether a button, the back key or a tap outside, ends in a dismissal, so there is a single resume point and anything other than the retry button counts as a no. The texts are Persian literals in the code, since adding string resources would reach beyond this class; the cancel label comes from the platform.

Take an SSID of "Home" with mode "psk2". If the phone reaches the network within the limit, connected is true in the present code and the success block runs; with the loop, the first call gives true, the condition stops at !connected, no dialog appears and the same block runs. If the limit passes, the present code gets false and the coroutine simply ends. With the loop, a dialog naming Home appears; choosing retry calls wifiConnection again and starts another wait of up to 120000 ms, and if that one gives true the success block runs just as after a first-time success. Choosing cancel leaves connected false, and the coroutine ends as it does now.

The lifecycle needs some care. The coroutine belongs to the view's lifecycle scope and uses launchWhenStarted, so a timeout that passes while the app is in the background does not show a dialog until the screen is started again. If the view is destroyed while the dialog is open, the coroutine is cancelled, and invokeOnCancellation dismisses the dialog so that its window does not leak. That dismissal fires the listener too, which is why it checks isActive before resuming.

One small shift is that the join request now starts inside the coroutine instead of just before it. It still runs on the main thread, and only the wait moves to Dispatchers.IO, as before. What I still want to check is how connect10 behaves when called twice for the same SSID, since an earlier request may still be pending inside WifiUtill.

A test should pin down four things: a first-time success shows no dialog, a timeout followed by retry joins again without another setup call, a retry that succeeds reaches the success block once, and cancelling neither navigates nor writes preferences. Mode "none" deserves its own case, so that each retry keeps using the path without a passphrase.

@@ -2,12 +2,14 @@
  * Lets the user pick an SSID, passphrase and security mode for the modem's Wi-Fi, then sends them
  * to WifiSetupViewModel along with the saved session cookie. When the reply contains "Done", the
  * fragment connects the phone to the new network and waits in a coroutine until that SSID is
- * reached. It then updates the "modemprf" SharedPreferences, inserts a database row and logs in
+ * reached, offering another attempt each time the wait runs out. Once connected, it
+ * updates the "modemprf" SharedPreferences, inserts a database row and logs in
  * through LoginViewModel. Finally it navigates either to modem setup or to the welcome screen,
  * depending on the stored "modemSetup" flag.
  */
 package com.zalrara.modemapp.ui.setup
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -33,9 +35,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
@@ -160,21 +164,12 @@
                         // Success is recognised only by the text "Done" in the response data; any
                         // other data shows the response message instead.
                         if (it.data.contains("Done")) {
-                            // Secured modes connect with the passphrase, while "none" uses the
-                            // overloads that take only the SSID.
-                            if (setupModel.securityMode != "none") {
-                                wifiConnection(setupModel)
-                            }else{
-                                wifiConnectionNone(setupModel)
-                            }
-
-                            // Waits off the main thread until the device reports the new network or the timeout runs out
                             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                                val connected = withContext(Dispatchers.IO) {
-                                    // Polls for up to 120000 ms at 100 ms intervals, which is at
-                                    // most about 1200 checks. If it returns false, nothing else
-                                    // happens and the screen stays as it is.
-                                    WifiUtill(requireContext()).waitForCondition(120000L, 100L, setupModel.ssid, requireContext())
+                                // The modem already has the settings, so a retry repeats only the
+                                // phone's side. If the user declines, the screen stays as it is.
+                                var connected = connectAndWait(setupModel)
+                                while (!connected && askForRetry(setupModel.ssid)) {
+                                    connected = connectAndWait(setupModel)
                                 }
                                 if (connected) {
                                     val currentDate: String =
@@ -290,6 +285,41 @@
 
 
     /**
+     * Starts joining the new network, then waits off the main thread until the device reports it
+     * (true) or the timeout runs out (false).
+     */
+    private suspend fun connectAndWait(setupModel: SetupModel): Boolean {
+        // Secured modes connect with the passphrase, while "none" uses the overloads that take
+        // only the SSID.
+        if (setupModel.securityMode != "none") {
+            wifiConnection(setupModel)
+        } else {
+            wifiConnectionNone(setupModel)
+        }
+        return withContext(Dispatchers.IO) {
+            // Polls for up to 120000 ms at 100 ms intervals, at most about 1200 checks.
+            WifiUtill(requireContext()).waitForCondition(120000L, 100L, setupModel.ssid, requireContext())
+        }
+    }
+
+    /**
+     * Tells the user that ssid was not reached and returns true only if they choose to try again.
+     */
+    private suspend fun askForRetry(ssid: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var retry = false
+            val dialog = AlertDialog.Builder(requireContext())
+                .setMessage("اتصال به شبکه $ssid برقرار نشد. دوباره تلاش شود؟")
+                .setPositiveButton("تلاش دوباره") { _, _ -> retry = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    if (continuation.isActive) continuation.resume(retry)
+                }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
+    /**
      * Uses connect before Android 10 (API level Q) and connect10 from Q onward.
      */
     fun wifiConnection(setupModel: SetupModel) {
